In option mode, picked stocks do not stay picked. Scrolling a checked row away, or anything else that makes the rows bind again, silently unchecks it and removes it from the reported selection, and scrolling back shows an empty box. Picks should belong to the stock itself: they should survive scrolling, sorting and reloading, show as checked wherever the stock appears, and carry the latest row values. A pick should go away only when the user unchecks it, when a complete result no longer contains the stock, or when option mode is switched off. Placeholder rows without data should not be pickable.

The selection lives in mSelectList and the only thing that ever changes it is the checkbox listener set at the end of onBindFixedView. The box itself is reset at the top of the same method by setChecked(false). Those two lines look harmless one at a time, but their order is the whole problem: the reset runs while the listener from the previous bind is still attached to the recycled view.

A CheckBox notifies its listener whenever its state really changes, whoever changes it. So when a checked row scrolls away and its view is handed to another stock, setChecked(false) flips the box from true to false and the old lambda runs with the old row's data. It calls mSelectList.remove(data) and reports the shorter list. The user has unchecked nothing, yet the pick is gone.

Take one pick, market 1 and code 600000, so mSelectList holds one entry. The view is then rebound for market 0, code 000001. Under the present lines the reset fires the old listener, the entry is removed and onSelectionChanged receives an empty list. Scrolling back shows an unchecked box, which is at least consistent with the damage. Under the new lines the listener is detached first, the box is set from whether 000001 is picked, which is false, and the list still holds 600000. When 600000 binds again its box comes up checked.

Detaching the listener alone is not enough. It would keep the list intact while the box still came back empty, and checking it again would add the same stock twice. The bind therefore has to restore the box from the selection, and for that I need a reliable answer to whether a given row is picked.

That answer cannot come from object comparison. Every response builds new MarketStat instances, and whether MarketStat defines equals is something I would still have to check; even if it does, a comparison that includes prices would fail as soon as a quote moves. The stable identity is the market and the code, which sit in the rank and name slots. I look picks up by that pair, reading the market into an int so the comparison is by value, and comparing the codes with TextUtils.equals so a null code does no harm.

I considered a separate set of keys beside the list. The listener receives the live list, though, so whoever holds it can also empty it, and a second structure would then disagree with the first. Scanning the list keeps one source of truth, and the number of picks made by hand is small enough for a linear search.

Reloading raises the next question. A pick made before a refresh holds the old row with old prices. Once a response is parsed, I replace each pick in place with the fresh row for the same stock, which keeps the order in which the stocks were checked. This does not call the listener by itself, because the set of picked stocks is unchanged and the live list already carries the new rows.

A refresh can also show that a picked stock no longer matches the filters. If the pick stayed, there would be no row on which to uncheck it. But a partial response must not be read as proof of absence. I drop missing picks only when the response has at least as many rows as the total it reports. With picks A and B, a response of 20 rows out of 45 that contains only A keeps both; a response of 20 out of 20 that contains only A leaves A and reports the shorter list once.

The two early returns in the response handler need the same treatment. A missing stock array reports a total of 0, and an empty array may come with a total of 0 too; in both cases nothing matches any more, so the picks have to go. An empty array with a total above 0 is contradictory, and the same completeness rule leaves the picks alone there. A response that fails, or has no pool data, takes the other branch and leaves the selection untouched, since a network error says nothing about which stocks match.

Switching option mode needs a deliberate decision, because today the accidental reset also does useful work. The result activity turns the mode on and off through setOption, and the rebind that follows unchecks the rows it touches and reports that. Once binds stop unpicking, leaving the mode would otherwise keep hidden picks that come back on the next entry. So leaving option mode clears the selection explicitly and reports an empty list once, if there was anything to clear.

The timing of that clearing matters. Today the unchecking happens when the rows bind again, which is probably after setOption has returned, so code that calls setOption(false) and then reads the list it was given still finds the picks. Clearing inside the call would take them away early. I post the clearing to the list view instead, and skip it if the fragment is no longer added by then. Calling setOption(true) while the mode is already on only rebinds the rows, and the picks stay.

The bind also accepts a null row and shows dashes for it. With the present listener, checking such a row puts null into mSelectList, and a lookup by market and code would then fail on that entry. I disable the box for a null row and attach no listener, and enable it again when the view is reused for a real stock.

The SelectionListener interface keeps its shape, and the list passed to it is still the same live instance. What a receiver notices is that shrinking reports no longer arrive because of scrolling, that one may arrive after a reload, and that leaving the mode gives a single empty report. The comments that describe the reset, removal by equals and who calls mListener stop being true, so they change along with the code.

A test should bind one view to a checked stock and then to another, and assert that the listener stays silent and the list keeps its entry, then rebind the first stock and expect a checked box. It should feed a complete and a partial response that both lack a picked stock and expect removal only for the complete one. It should also check that a pick carries the new row object after a reload, and that setOption(false) leaves the list filled until the posted clearing has run.

@@ -5,11 +5,14 @@
  * with getSortField and isSortType, turns each returned row into a MarketStat and hands the list
  * to setDataList. MarketStat slots are reused for unrelated columns, and the column positions 1 to
  * 9 appear in getSortField, the parsing loop and updateView. Checked rows collect in mSelectList
- * and are reported, along with match totals, through mListener.
+ * and are reported, along with match totals, through mListener. A pick belongs to a stock, found
+ * by market and code, and not to a row view or a MarketStat instance, so it outlives scrolling,
+ * sorting and reloading; syncSelection brings the picks in line with each successful response.
  */
 package com.velrodor.webapp.ui.lhzy.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,16 @@
     private boolean mIsOption = false;
 
     /**
-     * Rows currently checked, in the order they were checked; the same live list is passed to
-     * onSelectionChanged on every change.
+     * Rows currently checked, in the order they were checked and never null; the same live list
+     * is passed to onSelectionChanged each time. Look stocks up with indexOfStock, since every
+     * response brings new MarketStat instances.
      */
     private List<MarketStat> mSelectList = new ArrayList<>();
 
     /**
-     * Called without a null check from the response handler and from the checkbox listener, so it
-     * has to be set through setListener before either runs.
+     * Called without a null check from the response handler, from the checkbox listener and when
+     * picks are cleared on leaving option mode, so it has to be set through setListener before
+     * any of them runs.
      */
     public SelectionListener mListener;
 
@@ -202,6 +207,8 @@
                 // so setDataList is not called.
                 if (response.getPoolData().vStock == null) {
                     mListener.onTotalNumChanged(0);
+                    // Nothing matches any more, so no pick can stay.
+                    syncSelection(statList, 0);
                     showEmptyView();
                     return;
                 }
@@ -210,6 +217,7 @@
                 // By this point the server total has already been reported; an empty array shows
                 // the empty view and also skips setDataList.
                 if (response.getPoolData().vStock == null || response.getPoolData().vStock.length == 0) {
+                    syncSelection(statList, totalNum);
                     showEmptyView();
                     return;
                 }
@@ -296,6 +304,9 @@
                     }
                     statList.add(marketStat);
                 }
+                // Runs before the new rows are shown, so they bind against up-to-date picks. A
+                // failed response never gets here and leaves the picks alone.
+                syncSelection(statList, totalNum);
 
             } else {
                 // A failed response, or one with no pool data, reports a total of 0, shows the
@@ -350,8 +361,13 @@
         TextView bottomView = convertView.findViewById(IdRes2.bottom_text_view);
         final TextView tagView = convertView.findViewById(IdRes2.tag_text_view);
         CheckBox checkBox = convertView.findViewById(IdRes2.upcw_stock_optional_check_box);
-        // Each bind starts with the box unchecked and shows it only in option mode.
-        checkBox.setChecked(false);
+        // The view may still carry the listener of the stock it showed before; it is detached
+        // first, so that setting the box for this row cannot unpick that other stock.
+        checkBox.setOnCheckedChangeListener(null);
+        // The box shows whether this stock is picked and appears only in option mode; a row
+        // without data cannot be picked.
+        checkBox.setChecked(mIsOption && indexOfStock(mSelectList, data) >= 0);
+        checkBox.setEnabled(data != null);
         checkBox.setVisibility(mIsOption ? View.VISIBLE : View.GONE);
         tagView.setVisibility(View.GONE);
 
@@ -372,17 +388,78 @@
             bottomView.setText(data.getName());
             tagView.setVisibility(data.getPeriod() == 6 ? View.VISIBLE : View.GONE);
         }
-        // The listener is replaced on every bind and captures this row's data; removal matches by
-        // equals, and the whole list is reported after each change.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mSelectList.add(data);
-            } else {
-                mSelectList.remove(data);
+        // Attached only now that the box state is settled, so it hears nothing but the user's own
+        // changes to this row.
+        if (data != null) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelection(data, isChecked));
+        }
+
+    }
+
+    /**
+     * Position of the entry with the same market and code as stock, or -1 when there is none or
+     * stock is null. Market and code are read from the rank and name slots.
+     */
+    private int indexOfStock(List<MarketStat> stats, MarketStat stock) {
+        if (stock == null) {
+            return -1;
+        }
+        int market = stock.getRank();
+        String code = stock.getName();
+        for (int i = 0; i < stats.size(); i++) {
+            MarketStat stat = stats.get(i);
+            if (stat.getRank() == market && TextUtils.equals(stat.getName(), code)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes one stock after the user changed its box and reports the whole list; a
+     * stock is never held twice.
+     */
+    private void updateSelection(MarketStat stock, boolean isChecked) {
+        int index = indexOfStock(mSelectList, stock);
+        if (isChecked && index < 0) {
+            mSelectList.add(stock);
+        } else if (!isChecked && index >= 0) {
+            mSelectList.remove(index);
+        }
+        mListener.onSelectionChanged(mSelectList);
+    }
+
+    /**
+     * Swaps each pick for the fresh row of the same stock, keeping the order of the picks. A pick
+     * without a row is dropped only when rows holds the complete result; for example 20 rows of
+     * 45 drop nothing, while 20 rows of 20 do. The listener is called only if a pick was dropped.
+     */
+    private void syncSelection(List<MarketStat> rows, int totalNum) {
+        boolean isComplete = rows.size() >= totalNum;
+        int oldCount = mSelectList.size();
+        for (int i = oldCount - 1; i >= 0; i--) {
+            int index = indexOfStock(rows, mSelectList.get(i));
+            if (index >= 0) {
+                mSelectList.set(i, rows.get(index));
+            } else if (isComplete) {
+                mSelectList.remove(i);
+            }
+        }
+        if (mSelectList.size() != oldCount) {
             mListener.onSelectionChanged(mSelectList);
-        });
-
+        }
+    }
+
+    /**
+     * Drops all picks and reports the empty list once; does nothing when there are no picks or
+     * the fragment is no longer added.
+     */
+    private void clearSelection() {
+        if (!isAdded() || mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        mListener.onSelectionChanged(mSelectList);
     }
 
     @Override
@@ -454,10 +531,17 @@
 
     /**
      * Forces the visible rows to rebind so checkbox visibility follows the new flag; mListView
-     * must already exist.
+     * must already exist. Switching the mode off also drops all picks, shortly after this call
+     * returns.
      */
     public void setOption(boolean isOption) {
+        boolean isLeaving = mIsOption && !isOption;
         mIsOption = isOption;
+        if (isLeaving) {
+            // Posted, so a caller that reads the reported list right after this call still finds
+            // the picks in it.
+            mListView.getListView().post(this::clearSelection);
+        }
         mListView.getListView().getAdapter().notifyDataSetChanged();
     }
 }
